The browsers these tests attach always get an interstitial interval of 1, so only the activity's own layout ever exercises counting towards an interval. Tests cannot show how a chosen interval behaves, and the disabled-ads test cannot tell "not counted" from "counted and reset": with an interval of 1, INTER reads 0 either way. Bottom gravity is attached in several tests, but nobody checks that the bar really sits below the content. Tests should be able to set the interval, cover intervals of 1 and 2, and check the bottom layout.

The `attach` helper builds a `WebBrowser` from an attribute set. Four of its ad attributes come from the caller: gravity, enabled, and the app id, which fills both startAppId and periodicAppId. The rest are fixed, and `interstitialInterval` is always "1". So every browser swapped in by a test shows an interstitial on every request, if it shows them at all. Only the field's activity, built from the real layout, has a larger interval. `onlyEveryIntervalthInterstitialIsShown` relies on that layout: two requests leave INTER at 2, and the third resets it to 0 and raises a Toast.

That leaves two gaps. First, nothing shows that the interval attribute actually drives the counting. The one interval test depends on whatever number the layout holds, and the comment only calls it "this layout's interval". If `AdManager` ignored the attribute and used a built-in default, that test could still pass.

Second, `disabledAdsStillCountButShowNothing` checks weakly. It calls `showInterstitial` with ads disabled and asserts INTER is 0, and its comment reads that as "a request with ads disabled is not counted". With an interval of 1, though, a request that is counted reaches the interval at once and resets INTER to 0. The assertion passes whether or not the disabled request was counted. Only the Toast count would catch a shown interstitial, and only INTER can catch counting without showing. This case needs an interval above 1 to mean anything.

So tests need to choose the interval. I could add a fourth parameter to `attach` and change every call, but the existing calls are happy with 1. Keeping them unchanged makes them easier to read. I will keep the three-argument `attach` as a thin forwarder that passes "1", and give the full version a fourth `interval` argument that goes straight into `R.attr.interstitialInterval`. The other fixed attribute, `periodicInterval`, stays as it is. The periodic rotation is already covered through the activity's starts, and making that attribute a parameter would serve no test here.

With the option in place I add two interstitial cases on an attached, enabled browser with app id "000000000", the same id the top-gravity test uses to get a real banner. With interval "1", the first `showInterstitial` should leave INTER at 0 and one Toast shown, and the second should leave INTER at 0 and two Toasts. With interval "2", the first request should leave INTER at 1 and no Toast. The second should reset INTER to 0 and show one Toast. A third request should bring INTER back to 1 with the Toast count still at 1, which shows the counter really starts over after a show rather than staying at the threshold. These expectations follow the pattern the existing test pins down: count up, and at the interval go back to 0 and show. I assume the attached browser's manager reads its own config's interval, which is probably so, because the other tests already reach the manager through `browser.getConfig().getManager()`.

The disabled-ads test then attaches with interval "2". If a disabled request were counted, INTER would read 1. Asserting 0 now really shows it was not counted. The AD count stays 2, from the field's activity plus this attach, and the bar and Toast checks stay as they are. Its comment needs rewording, because the reason INTER staying 0 means something is now the interval of 2.

The other gap is layout. `topGravityPutsTheBarAboveTheContent` pins the top case. The bar's top is 0, it has height, and the content, child 1, runs from the bar's bottom to the browser's bottom. The `bar()` comment says the bar is child 0 whether drawn above or below, so a bottom test can use the same helpers. With gravity "bottom" and app id "000000000", I expect the content's top to be 0, the content's bottom to equal the bar's top, the bar to have height, and the bar's bottom to equal the browser's height. That mirrors the top case, so any bottom-gravity layout that overlaps the content or leaves a gap would show up.

Edge cases: the Toast count is cumulative within a test, so the interval tests compare against running totals, not per-call deltas. INTER lives in the default preferences. The assertions assume it starts at 0 in each test, as the existing interval test already does after only the field's activity has been built. The forwarding overload keeps the blank-id and top-gravity tests unchanged in behaviour, since they still get interval "1".

Finally, the file's header comment says `attach` builds a browser "from explicit ad attributes". I extend it to mention that the interstitial interval can be chosen, so the description matches the helper's new form. No existing check is dropped or loosened. The disabled-ads check only gets stronger, and everything else is new cases.

@@ -3,7 +3,8 @@
  * an app start in the default SharedPreferences under AD and HOST, interstitial requests count
  * under INTER, and rotated providers are logged under AdState. The field activity is built before
  * each test, so every test begins with one start already counted. attach swaps in a browser built
- * from explicit ad attributes, and bar() reads the ad bar.
+ * from explicit ad attributes, optionally with its own interstitial interval, and bar() reads the
+ * ad bar.
  */
 package com.talbenia.ads;
 
@@ -37,10 +38,18 @@
 
     /** Puts a WebBrowser with these ad settings in the activity's window, so it attaches. */
     private void attach(String gravity, String enabled, String appId) {
+        attach(gravity, enabled, appId, "1");
+    }
+
+    /**
+     * Like attach above, but with the given interstitial interval, so a test can choose how many
+     * requests it takes before one is shown.
+     */
+    private void attach(String gravity, String enabled, String appId, String interval) {
         browser = new WebBrowser(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adGravity, gravity)
                 .addAttribute(R.attr.adsEnabled, enabled)
-                .addAttribute(R.attr.interstitialInterval, "1")
+                .addAttribute(R.attr.interstitialInterval, interval)
                 .addAttribute(R.attr.startAppId, appId)
                 .addAttribute(R.attr.periodicAppId, appId)
                 .addAttribute(R.attr.periodicInterval, "5")
@@ -88,6 +97,35 @@
     }
 
     @Test
+    public void anIntervalOfOneShowsEveryInterstitial() {
+        attach("bottom", "true", "000000000", "1");
+        AdManager manager = browser.getConfig().getManager();
+        // Each request reaches the interval at once, so INTER goes straight back to 0.
+        manager.showInterstitial();
+        assertEquals(0, prefs.getInt("INTER", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        manager.showInterstitial();
+        assertEquals(0, prefs.getInt("INTER", 0));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anIntervalOfTwoShowsEverySecondInterstitial() {
+        attach("bottom", "true", "000000000", "2");
+        AdManager manager = browser.getConfig().getManager();
+        manager.showInterstitial();
+        assertEquals(1, prefs.getInt("INTER", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+        manager.showInterstitial();
+        assertEquals(0, prefs.getInt("INTER", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The counter starts over after a shown interstitial, so the third request is held back.
+        manager.showInterstitial();
+        assertEquals(1, prefs.getInt("INTER", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void attachBannerClearsTheBarThenAddsTheBanner() {
         // A stray child, so the test can see attachBanner remove what was there.
         bar().addView(new View(activity));
@@ -108,10 +146,11 @@
 
     @Test
     public void disabledAdsStillCountButShowNothing() {
-        attach("bottom", "false", "000000000");
+        // An interval of 2, so a counted request would leave INTER at 1 rather than reset it.
+        attach("bottom", "false", "000000000", "2");
         browser.getConfig().getManager().showInterstitial();
-        // Two starts, one from the field's activity and one from this attach; INTER stays 0, so a
-        // request with ads disabled is not counted.
+        // Two starts, one from the field's activity and one from this attach; INTER stays 0 under
+        // an interval of 2, so a request with ads disabled is not counted.
         assertEquals(2, prefs.getInt("AD", 0));
         assertEquals(0, prefs.getInt("INTER", 0));
         assertEquals(0, bar().getChildCount());
@@ -128,4 +167,15 @@
         assertEquals(bar().getBottom(), content.getTop());
         assertEquals(browser.getHeight(), content.getBottom());
     }
+
+    @Test
+    public void bottomGravityPutsTheBarBelowTheContent() {
+        attach("bottom", "true", "000000000");
+        View content = browser.getChildAt(1);
+        assertEquals(0, content.getTop());
+        assertTrue(bar().getHeight() > 0);
+        // The content ends where the bar starts, and the bar runs to the browser's bottom.
+        assertEquals(content.getBottom(), bar().getTop());
+        assertEquals(browser.getHeight(), bar().getBottom());
+    }
 }
